On the loan overview, tapping letters, services or the activity log twice in quick succession opens the screen twice, and tapping two of them quickly stacks one on top of the other. The overview still accepts taps while it is animating out, and each tap navigates again. The user then has to press back through screens they never asked for. One visit to the overview should lead to at most one of these screens: the first tap wins, and later taps do nothing until the overview is current again. All other overview actions should keep working as they do today.

The overview passes three callbacks that stay inside the loan: lettersClicked, activityLogClicked and servicesClicked. Each of them calls navController.navigate unconditionally, with "letters", NavRoute.MainRoute.route or ServicesRoute.MainRoute.route. None of them passes navigation options, and none checks whether the overview is still the screen the user is on. Every invocation of a callback therefore becomes one more navigation.

That would be harmless if the overview stopped taking input as soon as navigation started, but it does not. By default, NavHost in Navigation Compose animates between destinations, so the outgoing screen stays composed for the length of the transition and its buttons can still be pressed. The controller, on the other hand, updates its back stack during the navigate call itself. For a short time the controller is already on the new screen while the old screen can still send it routes, and that mismatch is the cause of the bug.

Take two quick taps on letters, starting with only the overview on the stack. Under the present lines the first tap navigates to "letters", and the second tap, landing during the transition, navigates to "letters" again. The opening screen of the letters graph now sits above the overview twice, so the user has to press back twice to return. If the second tap hits services instead, the services screen lands on top of letters, although the user was trying to leave the overview only once.

The most obvious alternative is launchSingleTop on each navigate call. It only avoids a duplicate when the same destination is already on top, so it does nothing for letters followed by services, where the destinations differ. All three routes also appear to lead to nested graphs, and how single-top treats a graph route as opposed to a plain screen is a detail of the library version that I would rather not depend on. The rule I want concerns where the tap comes from, not where it goes.

Another common approach is to navigate only while the overview's back stack entry is in the RESUMED lifecycle state. That also blocks the second tap, but it blocks too much. When the user comes back from letters, the overview is already the current destination while it animates in, yet its entry does not reach RESUMED until the transition ends. A deliberate tap in that interval would be lost. Comparing the controller's current destination with the overview accepts that tap and still rejects one that arrives after the overview has been left.

I therefore put the check in a small private extension on NavHostController, navigateFromOverview, which calls navigate only when currentDestination?.route equals the overview's route. With two taps on letters, the first finds "LOAN_OVERVIEW" as the current route and navigates; the second finds the route of a letters screen and does nothing. With letters followed by services, the second tap is dropped for the same reason. In both cases a single back press returns to the overview, and from there the next tap works again.

The check needs the overview's route as a third use of the same string, next to startDestination and the route of the composable. If one of those copies were changed on its own, the host would lose its start screen, or the guard would silently reject every tap. I move the string into a private constant, LOAN_OVERVIEW_ROUTE, and use it in all three places. Its value stays "LOAN_OVERVIEW", so any back stack state saved under that route remains valid.

The callbacks that go to navHelper, such as openRelatedContacts and close, stay as they are. They probably leave this host altogether, so the controller's current destination would remain the overview after the first tap and this guard would not detect a repeat. Whether those actions need protection of their own is a question for the navigator. The helper takes a String, which "letters" already is; the two MainRoute.route values are very probably strings too, and the compiler will settle that.

Two comments need attention. The one above the host tells the reader to keep the start destination and the composable's route in step, which the shared constant now does, so it should say that. The one above LoanDetailsScreen talks about "each navigate call", but the calls there will go through the helper. It should explain why, and keep the warning that an undeclared route makes navigation throw, because the helper still passes the route straight to navigate.

A test should run the host with a test controller and pin down the order of events. Calling lettersClicked twice without letting the transition finish must leave one letters screen above the overview, and a single popBackStack must return to it. Calling lettersClicked and then servicesClicked must leave letters on top. A third case should go back to the overview and call servicesClicked straight away, before the animation settles, and expect the services screen to open. That last case keeps anyone from replacing the destination check with a stricter lifecycle check without noticing the difference.

@@ -21,6 +21,10 @@
 import app.services.servicesNavGraph
 import sylavio.SylaVioViewModel
 
+// Route of the overview: the host's start destination, and the only place the in-loan actions may
+// navigate from.
+private const val LOAN_OVERVIEW_ROUTE = "LOAN_OVERVIEW"
+
 @Composable
 fun LoanDetailsNavHost(
     modifier: Modifier,
@@ -33,15 +37,15 @@
     val uiState by viewModel.state.collectAsState()
 
 
-    // The start destination must match the route of the first composable below, or the host has no
-    // screen to open.
+    // The start destination and the first composable below share one route constant; without a
+    // match the host has no screen to open.
     NavHost(
         navController = navController,
-        startDestination = "LOAN_OVERVIEW",
+        startDestination = LOAN_OVERVIEW_ROUTE,
         modifier = modifier,
     ) {
         composable(
-            route = "LOAN_OVERVIEW",
+            route = LOAN_OVERVIEW_ROUTE,
         ) {
             // Bottom navigation items come from the navigator's own flow, collected only while the
             // overview is composed.
@@ -51,8 +55,9 @@
             val loading = uiState.loading
             val refreshing = uiState.refreshing
             // Remembered callbacks keep one lambda instance across recompositions until navHelper
-            // changes; each navigate call's route must be declared by a graph registered below, or
-            // navigation throws.
+            // changes. The in-loan callbacks go through navigateFromOverview, because the overview
+            // can still take taps while it animates out; each route passed there must be declared
+            // by a graph registered below, or navigation throws.
             LoanDetailsScreen(
                 loanAppClicked = navHelper::openLoanApp,
                 borrowerClicked = navHelper::openContact,
@@ -65,14 +70,14 @@
                 documentsClicked = navHelper::openMyLoanWithDocs,
                 sheetState = servicesState,
                 lettersClicked = {
-                    navController.navigate("letters")
+                    navController.navigateFromOverview("letters")
                 },
                 relatedContactsClicked = remember(navHelper) { navHelper::openRelatedContacts },
                 activityLogClicked = {
-                    navController.navigate(NavRoute.MainRoute.route)
+                    navController.navigateFromOverview(NavRoute.MainRoute.route)
                 },
                 servicesClicked = {
-                    navController.navigate(
+                    navController.navigateFromOverview(
                         ServicesRoute.MainRoute.route,
                     )
                 },
@@ -88,3 +93,16 @@
         addActivityLogScreen(navController, viewModel.loanID.guid, "")
     }
 }
+
+/**
+ * Navigates to [route] only while the overview is the current destination.
+ *
+ * The controller moves to the new destination as soon as navigate is called, but the overview stays
+ * on screen until its exit animation ends. A tap that arrives in between is ignored, so it cannot
+ * stack a second screen on top of the one already opening.
+ */
+private fun NavHostController.navigateFromOverview(route: String) {
+    if (currentDestination?.route == LOAN_OVERVIEW_ROUTE) {
+        navigate(route)
+    }
+}
